While the printer screen searches for Bluetooth devices, every newly reported device throws away the list's adapter and builds a new one. The whole list is rebound, scrolled back to the top and then jumped to the saved printer again. Opening the screen does the same rebuild once or twice more for the bonded devices. On a busy scan this makes the list flicker and jump, and the main thread does more work as the list grows.

Found devices should be appended to the list already shown. Existing rows, their positions and the saved-printer selection should stay as they are. The list should only scroll to the saved printer when it first appears.

There are three places where devices flow into btDevices: the broadcast receiver for ACTION_FOUND, the bonded-device merge in the search button's click handler, and the same merge in onActivityResult after the enable-Bluetooth request. All three follow the same pattern. They check btDevices.contains for each candidate and add the new ones. Then they construct a fresh CustomListAdapterBluetoothList over btDevices, hand it to setAdapter and call KayıtlıPrinteriListedenSec.

The receiver is the hot path. It runs once per discovery broadcast, and a scan in a crowded place delivers many of them.

The cost grows in several ways at once. setAdapter on a ListView discards every existing row view and rebinds them all against the new adapter. It also resets the scroll position to the top.

KayıtlıPrinteriListedenSec then loops over the whole list. On every iteration it reads "aktifCihazAdres" from SharedPreferences again. When it finds the match it calls setSelection, setItemChecked and clearFocus, and it posts a further setSelection.

The dedupe itself uses ArrayList.contains, which is a linear scan calling BluetoothDevice.equals on each entry. So a device reported twice still costs a pass over the list.

Put together, the scan does quadratic work on the main thread overall, and the user sees the list jump back to the saved printer each time a device is found.

The fix is to stop replacing the adapter. The adapter is built over the shared btDevices list; the field comment says a list position is also an index into that list. The adapter therefore probably holds the list by reference rather than a copy. That means appending to btDevices and calling notifyDataSetChanged is enough to show the new rows. The click handler already calls mAdapter.notifyDataSetChanged on the same instance, so the adapter supports it.

I will move the merge into one private helper that all three call sites use. The helper takes an Iterable of devices, appends the unseen ones, and refreshes the list once per batch. The receiver wraps its single device with Collections.singletonList. The two bonded-device paths pass the Set from getBondedDevices directly.

For the dedupe I keep a HashSet of addresses alongside btDevices. BluetoothDevice.equals compares addresses, so "address already in the set" means exactly what "contains returned true" meant before. HashSet.add returning false replaces the linear scan. The set starts empty as a field initializer and is cleared in flushData next to btDevices.clear(). onCreate creates btDevices fresh and then calls flushData, so the two always start out in step. Nothing else in the screen appends to btDevices.

Deciding when a real setAdapter is still needed takes some care. mAdapter is static, so when the screen is opened a second time it may still point at an adapter from the previous instance. That adapter is bound to the old activity and the old list object. Calling notifyDataSetChanged on it would refresh nothing visible.

So the helper builds and sets a new adapter only when mAdapter is null or when lst_blueToothCihazlari.getAdapter() is not mAdapter. The list has no header or footer views, so getAdapter probably returns the very instance passed to setAdapter. In every other case the helper calls notifyDataSetChanged. mAdapter stays public static and is still assigned, so anything else reading it keeps working.

Reselecting the saved printer changes accordingly. After a real setAdapter, KayıtlıPrinteriListedenSec still runs, exactly as before. After an in-place refresh it runs only when the batch contained the saved address.

Positions never shift, because devices are only appended. The checked item therefore stays on the right row. ListView keeps its checked positions across notifyDataSetChanged, and the scroll position is kept too.

The visible difference is that the list no longer snaps back to the saved printer on every unrelated discovery. A batch with no new device now leaves the list completely untouched. Before, the bonded merge rebuilt the adapter even when every bonded device was already listed. The user can also tap a device before that second rebuild: an earlier setItemChecked on the saved row would no longer be reapplied over the tap.

KayıtlıPrinteriListedenSec itself gets two small changes. It reads the saved address once before the loop, and it breaks after the first match. Its javadoc currently says it selects and checks each match. Since addresses in btDevices are unique, there is at most one match. I will reword that comment and note why the loop can stop.

An empty saved address still matches nothing, as before. The post of setSelection stays, because after a fresh setAdapter the list still has to lay out before the selection sticks.

Two other comments become false and must change. The one on mAdapter says it is replaced with a new instance each time devices are added. The one in the receiver says a fresh adapter is set for each newly added device. Both will describe the new behaviour.

Here is a concrete example. Say three devices are bonded and discovery then reports five new ones, with the saved printer as the fourth found device, and one of the bonded ones reported again.

Today the search click builds one adapter. onActivityResult builds a second one even though nothing is new. The five new reports build five more. The repeated report scans the list without rebuilding. That is seven setAdapter calls in total, each followed by a selection pass that reads preferences up to eight times.

With the new lines, the click builds the only adapter, and onActivityResult finds nothing new and returns. Four of the five reports only call notifyDataSetChanged. The report carrying the saved printer also reselects it once, and the repeated report is rejected by a single hash lookup.

Some edge behaviour stays the same. getBondedDevices returning null still ends in an exception inside the existing try blocks, now thrown from the helper's loop instead of from size(), and it is swallowed as before. A null device extra in the receiver would now fail inside the helper on getAddress rather than later in the selection pass, which is the same outcome.

A Robolectric test built on the existing activity setup could pin this down. It would deliver two ACTION_FOUND broadcasts for distinct devices and one repeat, then assert three things. First, btDevices holds two entries. Second, the ListView's adapter is the same instance after each broadcast. Third, the saved address's row is checked once its device arrives.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -95,8 +97,8 @@
 	ProgressDialog pDialog;
 	
 	/**
-	 * Static and replaced with a new instance each time devices are added, rather than updated in
-	 * place.
+	 * Static; created and set only when the list has no adapter of its own yet, and otherwise
+	 * refreshed in place with notifyDataSetChanged as devices are appended.
 	 */
 	public static CustomListAdapterBluetoothList mAdapter = null;
 	
@@ -113,6 +115,12 @@
 	 * onItemClick relies on that when it calls btDevices.get(position).
 	 */
 	public static ArrayList<BluetoothDevice> btDevices;
+	
+	/**
+	 * Addresses already in btDevices, kept alongside it so a repeated discovery report is rejected
+	 * without scanning the list. Cleared together with btDevices in flushData.
+	 */
+	private final HashSet<String> listelenenAdresler = new HashSet<String>();
 	
 	OutputStream mmOutputStream;
 	InputStream mmInputStream;
@@ -535,25 +543,9 @@
 				Set<BluetoothDevice> btDeviceList = mBluetoothAdapter.getBondedDevices();
 				try
 				{
-					// Bonded devices are added without duplicates, then the adapter is rebuilt and
-					// the saved printer is selected.
-					if ( btDeviceList.size() > 0 )
-					{
-						// Bluetooth devices
-						for ( BluetoothDevice newDev : btDeviceList )
-						{
-							if ( !btDevices.contains( newDev ) )
-							{
-								btDevices.add( newDev );
-							}
-						}
-						
-						
-						mAdapter = new CustomListAdapterBluetoothList( Act_BlueToothSecimi.this, Act_BlueToothSecimi.btDevices );
-						lst_blueToothCihazlari.setAdapter( mAdapter );
-						
-						KayıtlıPrinteriListedenSec();
-					}
+					// Bonded devices are added without duplicates; the list is refreshed only when
+					// one of them is new.
+					cihazlariListeyeEkle( btDeviceList );
 				}
 				catch ( Exception ex )
 				{
@@ -573,16 +565,18 @@
 	
 	
 	/**
-	 * Scans btDevices for the address saved in preferences and selects and checks each match. The
+	 * Scans btDevices for the address saved in preferences and selects and checks the match. The
 	 * selection is posted again to the list so it still applies after the list lays out the newly
-	 * set adapter.
+	 * set adapter. Addresses in btDevices are unique, so the scan stops at the first match.
 	 */
 	public void KayıtlıPrinteriListedenSec()
 	{
+		// The saved address is read once rather than once per listed device.
+		String kayitliAdres = ayarlarPreferences.getString( "aktifCihazAdres", "" );
 		for ( int ii = 0; ii < btDevices.size(); ii++ )
 		{
 			// Matches by address, not name, so a renamed device is still found.
-			if ( btDevices.get( ii ).getAddress().equals( ayarlarPreferences.getString( "aktifCihazAdres", "" ) ) )
+			if ( btDevices.get( ii ).getAddress().equals( kayitliAdres ) )
 			{
 				lst_blueToothCihazlari.setSelection( ii );
 				lst_blueToothCihazlari.setItemChecked( ii, true );
@@ -596,6 +590,61 @@
 						lst_blueToothCihazlari.setSelection( ii2 );
 					}
 				} );
+				break;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Appends the given devices to btDevices, skipping addresses already listed, and refreshes the
+	 * list once. A new adapter is set only when the list has none of its own yet; otherwise the
+	 * existing one is notified, so rows, scroll position and the checked item stay in place. The
+	 * saved printer is reselected after a new adapter or when it is among the appended devices.
+	 * 
+	 * @param yeniCihazlar
+	 */
+	private void cihazlariListeyeEkle( Iterable<BluetoothDevice> yeniCihazlar )
+	{
+		String kayitliAdres = ayarlarPreferences.getString( "aktifCihazAdres", "" );
+		boolean eklendi = false;
+		boolean kayitliEklendi = false;
+		
+		for ( BluetoothDevice newDev : yeniCihazlar )
+		{
+			// add returns false for an address that is already listed
+			if ( listelenenAdresler.add( newDev.getAddress() ) )
+			{
+				btDevices.add( newDev );
+				eklendi = true;
+				
+				if ( newDev.getAddress().equals( kayitliAdres ) )
+				{
+					kayitliEklendi = true;
+				}
+			}
+		}
+		
+		// Hicbir yeni cihaz yoksa liste oldugu gibi kalir
+		if ( !eklendi ) return;
+		
+		// mAdapter is static and may still belong to an earlier instance of this screen
+		if ( mAdapter == null || lst_blueToothCihazlari.getAdapter() != mAdapter )
+		{
+			mAdapter = new CustomListAdapterBluetoothList( Act_BlueToothSecimi.this, btDevices );
+			lst_blueToothCihazlari.setAdapter( mAdapter );
+			
+			KayıtlıPrinteriListedenSec();
+		}
+		else
+		{
+			// Devices are only appended, so existing positions keep pointing at the same devices.
+			mAdapter.notifyDataSetChanged();
+			
+			if ( kayitliEklendi )
+			{
+				KayıtlıPrinteriListedenSec();
 			}
 		}
 	}
@@ -616,19 +665,9 @@
 			if ( BluetoothDevice.ACTION_FOUND.equals( action ) )
 			{
 				BluetoothDevice newDev = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-				// The contains check keeps a device reported again by a later scan from being
-				// listed twice.
-				if ( !btDevices.contains( newDev ) )
-				{
-					btDevices.add( newDev );
-					
-					// A fresh adapter is set for each newly added device, followed by reselecting
-					// the saved printer.
-					mAdapter = new CustomListAdapterBluetoothList( Act_BlueToothSecimi.this, btDevices );
-					lst_blueToothCihazlari.setAdapter( mAdapter );
-					
-					KayıtlıPrinteriListedenSec();
-				}
+				// A device reported again by a later scan is skipped by address, and a new one is
+				// appended to the list already shown instead of rebuilding the adapter.
+				cihazlariListeyeEkle( Collections.singletonList( newDev ) );
 			}
 		}
 	};
@@ -672,6 +711,7 @@
 			}
 			
 			btDevices.clear();
+			listelenenAdresler.clear();
 			
 			finalize();
 			
@@ -737,22 +777,8 @@
 			Set<BluetoothDevice> btDeviceList = mBluetoothAdapter.getBondedDevices();
 			try
 			{
-				if ( btDeviceList.size() > 0 )
-				{
-					// Bluetooth devices
-					for ( BluetoothDevice newDev : btDeviceList )
-					{
-						if ( !btDevices.contains( newDev ) )
-						{
-							btDevices.add( newDev );
-						}
-					}
-					
-					mAdapter = new CustomListAdapterBluetoothList( Act_BlueToothSecimi.this, btDevices );
-					lst_blueToothCihazlari.setAdapter( mAdapter );
-					
-					KayıtlıPrinteriListedenSec();
-				}
+				// Already listed devices are skipped; the list refreshes only when something is new.
+				cihazlariListeyeEkle( btDeviceList );
 			}
 			catch ( Exception ex )
 			{
